A link carries several sets of attributes, but only its main attributes can be read or filled one name at a time. The pending, current and result attributes are handed over as whole sets, so code that wants to stage one pending change or record one result must first check whether the set exists, build it if not, and avoid overwriting what is already there. Let callers read and set single values by name in these three sets as well, with the same behaviour as the main attributes. Existing calls must keep working unchanged.

A Link keeps its account data in several GenericObject fields, and the convenience it offers over them is uneven. For _attributes there is a setter and a getter that take a name. For _pendingAttributes, _currentAttributes and _resultAttributes I find plain accessors that move a whole GenericObject in or out, and nothing that works on one value.

The cause is simply that the by-name pair is written for one field. setAttribute tests _attributes for null, creates a GenericObject when needed and then puts the value; getAttribute guards against the null map and otherwise asks it for the name. Both rules are useful for the other sets too, but they are tied to the _attributes field, so every caller dealing with the other three has to repeat them.

The result set shows what goes wrong when a caller forgets. getResultAttributes returns the field as it is, so on a link where that field is still null, calling put("status", "ok") on the returned value throws a NullPointerException. With a by-name setter the same intent creates the set, stores "ok" under "status", and the matching getter then gives "ok" back. Asking for "message" on that link gives null, assuming get answers null for an unknown name, which the existing getAttribute comment already states.

The pending set has a quieter trap. setPendingAttributes replaces the field outright. Suppose a link already has a pending set holding "title" with the value "Clerk", and another piece of code wants to stage "department" as "Sales". If it builds a fresh GenericObject with that one entry and passes it in, the field now points at the new object and the pending title is gone. Setting the department by name puts it into the existing set instead, so "title" still reads "Clerk" and "department" reads "Sales".

I want the new methods to follow the naming the class already uses: the plural form handles the set, the singular form with a name handles one value. So each of the three sets gets a singular setter and a singular getter, with the same parameter types as setAttribute and getAttribute. Someone who knows the existing pair needs nothing explained, and the set in question is plain from the method name at the call site.

One alternative is to make the plural getters create an empty set when the field is null. I reject it because it changes what current callers get: a null that may mean nothing has been fetched or staged would turn into an empty object, and merely reading a link would alter it. For the pending attributes, which are written to XML when present, a read could even lead to an additional empty element in the output.

Another alternative is one generic method taking a selector for the set. It would need new constants or an enum, plus a branch for each set and an answer for an unknown selector. That is more machinery than four fields justify, and it reads worse than methods named after the set they touch.

Copying the null handling into three more pairs would work but would leave four versions of the same two rules. I prefer two small private static helpers, one that returns the given set or a new one when it is null, and one that reads a name from a set that may be null. setAttribute and getAttribute then use them as well, so the main attributes and the other sets cannot drift apart.

The shape of the first helper matters slightly. It could do the put itself and return the set, but then the field would only be assigned after the put has succeeded. Today setAttribute assigns the new GenericObject first and puts afterwards, so if put ever rejects a name, the link is left with an empty set and not with null. Keeping creation and put as two statements preserves that order exactly, and the existing comment about creation on first use remains true.

A null result from the getters stays ambiguous by design. It can mean that there is no set, that the name is absent, or that null is the stored value if GenericObject permits that. getAttribute already answers this way, so I keep it for the new getters and put the explanation on the shared helper. A caller that must know whether a pending set exists at all can still go through the plural accessor.

There is also the question of ownership. The plural setters store the object they receive without copying it, so a by-name write goes into the caller's own GenericObject. That is the right outcome, because setAttribute behaves like this for _attributes, and copying would break code that deliberately keeps hold of the set. It does deserve a sentence beside the pending setter, where someone might share one set of changes between several links.

Persistence differs between the sets, and the descriptions should say so. Pending attributes are saved with the link, so the first by-name write makes them part of its XML, just as passing in a whole set does; the values therefore probably need to be of types the XML code can write. Current and result attributes are transient and remain so when filled by name. The XML format itself needs no change.

Compatibility looks straightforward. Every existing public signature stays, and the plural accessors keep their bodies. CompositeObject builds links from an element and sets their owner, and neither step involves these methods. The one thing I would still check is whether some subclass of Link already declares a method with one of the new names and a different return type, although that is unlikely.

A test should cover each of the three sets in the same way. On a new Link the by-name getter returns null and the plural getter still returns null afterwards, which proves that reading creates nothing. After one by-name write the value comes back and the other sets are untouched. With a set passed in beforehand, a by-name write keeps its earlier entries and the plural getter returns the same instance. For pending attributes I would add an XML round trip of a staged string, and for the main attributes a check that setAttribute and getAttribute behave as before on a link with no set.

@@ -264,9 +264,7 @@
     public void setAttribute(String name, Object value) {
         // The map is created on first use, so a Link built or parsed without attributes can still
         // be filled one value at a time.
-        if (null == _attributes) {
-            _attributes = new GenericObject();
-        }
+        _attributes = createIfNull(_attributes);
         _attributes.put(name, value);
     }
     
@@ -274,8 +272,7 @@
      * Get the named attribute.
      */
     public Object getAttribute(String name) {
-        // Returns null both when no attribute map exists and when the name is absent from it.
-        return (_attributes != null) ? _attributes.get(name) : null;
+        return getNamedValue(_attributes, name);
     }
 
     /**
@@ -293,6 +290,27 @@
     }
 
     /**
+     * Set the named pending attribute to the specified value. Other
+     * pending attributes are kept. If this link has no pending
+     * attributes yet they are created, and from then on they are
+     * written to XML with the link.
+     */
+    public void setPendingAttribute(String name, Object value) {
+        // A set passed to setPendingAttributes is written into directly, not copied.
+        _pendingAttributes = createIfNull(_pendingAttributes);
+        _pendingAttributes.put(name, value);
+    }
+
+    /**
+     * Get the named pending attribute.
+     * @return The pending value, or null if there is none under this
+     * name.
+     */
+    public Object getPendingAttribute(String name) {
+        return getNamedValue(_pendingAttributes, name);
+    }
+
+    /**
      * Return the current attributes for this link.
      */
     public GenericObject getCurrentAttributes() {
@@ -307,6 +325,26 @@
     }
 
     /**
+     * Set the named current attribute to the specified value. Other
+     * current attributes are kept, and the snapshot is created if this
+     * link has none yet. Like the whole snapshot, the value is
+     * transient and is not written to XML.
+     */
+    public void setCurrentAttribute(String name, Object value) {
+        _currentAttributes = createIfNull(_currentAttributes);
+        _currentAttributes.put(name, value);
+    }
+
+    /**
+     * Get the named current attribute.
+     * @return The value in the snapshot, or null if there is none under
+     * this name.
+     */
+    public Object getCurrentAttribute(String name) {
+        return getNamedValue(_currentAttributes, name);
+    }
+
+    /**
      * This updates the GenericObject of transient result attributes.
      */
     public void setResultAttributes( GenericObject attributes ) {
@@ -319,6 +357,26 @@
      */
     public GenericObject getResultAttributes() {
         return _resultAttributes;
+    }
+
+    /**
+     * Set the named result attribute to the specified value. Other
+     * result attributes are kept, and the result set is created if this
+     * link has none yet. Like the whole set, the value is transient and
+     * is not written to XML.
+     */
+    public void setResultAttribute(String name, Object value) {
+        _resultAttributes = createIfNull(_resultAttributes);
+        _resultAttributes.put(name, value);
+    }
+
+    /**
+     * Get the named result attribute.
+     * @return The result value, or null if there is none under this
+     * name.
+     */
+    public Object getResultAttribute(String name) {
+        return getNamedValue(_resultAttributes, name);
     }
     
     /**
@@ -403,6 +461,27 @@
      */
     public String getNewIdentity() {
         return _newIdentity;
+    }
+
+    //
+    // Attribute helpers
+    //
+
+    /**
+     * Return the given set of attributes, or a new empty one if it is
+     * null. The caller must store the result back in its field.
+     */
+    private static GenericObject createIfNull(GenericObject atts) {
+        return (atts != null) ? atts : new GenericObject();
+    }
+
+    /**
+     * Read one value from a set of attributes that may be null. The set
+     * is never created by reading from it.
+     */
+    private static Object getNamedValue(GenericObject atts, String name) {
+        // Returns null both when the set does not exist and when the name is absent from it.
+        return (atts != null) ? atts.get(name) : null;
     }
 
 
